The four remote calls in the loader proxy each send a transaction code written as a bare number inside the method body. Anyone building the receiving side, a test fake or a recording binder has to copy 2, 4, 7 and 8 by hand and keep them in sync with this class. Nothing says which number belongs to which call, and nothing lets code check whether an incoming code is one this proxy sends. These codes should be exposed as named, public values, along with a way to ask whether a code belongs to this interface. What goes over the wire must stay exactly the same.

Today every method in the proxy ends the same way: it hands the filled parcel to `transactAndReadException` with an integer literal. `createModuleContext` uses 2, `createModuleContextNoCrashUtils` uses 4, `queryForDynamiteModuleNoCrashUtils` uses 7 and `createModuleContextWithVersion` uses 8. The comments beside those calls repeat the numbers, but the numbers themselves exist only as literals buried in method bodies.

This matters most for the two context calls whose payloads are identical. `createModuleContext` and `createModuleContextNoCrashUtils` both write the wrapper, the module id and the version in the same order. The comment in the second method already says that only the code tells the remote side which method was called. So the code is the whole contract for that distinction. Yet any stub or fake on the other end has to know it as a magic number copied from here, and nothing ties the two copies together.

I want the codes to be part of the class's public surface. Each one gets a `public static final int` named after the method that sends it, and each method passes that constant instead of the literal. Next to them goes a static `isKnownTransactionCode(int)` that answers true for exactly those four values. A fake binder's `onTransact`, or a test that records outgoing transactions, can then refer to `DynamiteLoaderProxy.TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS` instead of 4. It can also reject anything this proxy would never send.

I considered a private enum or private constants. Private constants would tidy this file but do nothing for the receiving side, which is the real gap. An enum would need a mapping back to int at every call site, and it adds a type where four ints already do the job. Plain public ints fit how `transactAndReadException` already takes its code, and they fit the Binder convention of named transaction codes. The check method uses a switch over the same constants, so the set of known codes is defined in one place beside the values.

The constant values must be exactly 2, 4, 7 and 8, because the remote side reads them as they are today. Renaming a literal to a constant changes nothing on the wire. The parcel contents and the order of writes are untouched in every method. One trap is the `2` passed to `super` in the constructor. It sits next to the interface descriptor and is probably not a transaction code at all, despite equalling `TRANSACTION_CREATE_MODULE_CONTEXT`. I leave it as a literal so nobody reads it as one of the codes. No existing method signature changes, so callers keep compiling and behaving as before.

The comments in each method name their code. I update them to name the constant along with its number, so they stay true and point readers at the shared definition. That means one comment in each of the four methods, plus the new constant block and check method near the top of the class.

As an example, a call to `createModuleContextNoCrashUtils(w, "m", 3)` today transacts with the literal 4. Afterwards it transacts with `TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS`, which is 4, so the bytes the remote side sees are identical. `isKnownTransactionCode(4)` returns true and `isKnownTransactionCode(8)` returns true. `isKnownTransactionCode(3)` returns false, and so does `isKnownTransactionCode(1)`, since neither is sent by any method here.

A test should pin each constant to its numeric value, so an accidental renumbering fails loudly. It should also drive each of the four methods against a recording binder and assert the code each one sends equals its constant. Finally it should check that `isKnownTransactionCode` is true for 2, 4, 7 and 8 and false for neighbours such as 1, 3, 5, 6 and 9.

@@ -20,6 +20,31 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    /** Transaction code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction code sent by {@link #createModuleContextNoCrashUtils}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS = 4;
+    /** Transaction code sent by {@link #queryForDynamiteModuleNoCrashUtils}. */
+    public static final int TRANSACTION_QUERY_FOR_DYNAMITE_MODULE_NO_CRASH_UTILS = 7;
+    /** Transaction code sent by {@link #createModuleContextWithVersion}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VERSION = 8;
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this proxy sends, so a
+     * receiving stub or test fake can reject anything else.
+     */
+    public static boolean isKnownTransactionCode(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+            case TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS:
+            case TRANSACTION_QUERY_FOR_DYNAMITE_MODULE_NO_CRASH_UTILS:
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
     }
@@ -29,9 +54,9 @@
         ParcelUtils.writeBinderWrapper(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        // Sent with transaction code 2. If the remote side reported an exception,
+        // Sent with TRANSACTION_CREATE_MODULE_CONTEXT (2). If the remote side reported an exception,
         // transactAndReadException surfaces it before the reply is read.
-        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, 2));
+        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     public final IObjectWrapper createModuleContextWithVersion(BinderWrapper wrapper, String moduleId, int version, BinderWrapper extra) throws RemoteException {
@@ -40,9 +65,9 @@
         data.writeString(moduleId);
         data.writeInt(version);
         // The extra wrapper goes last. This is the only payload difference from
-        // createModuleContext, and the call uses code 8.
+        // createModuleContext, and the call uses TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VERSION (8).
         ParcelUtils.writeBinderWrapper(data, extra);
-        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, 8));
+        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VERSION));
     }
 
     public final IObjectWrapper createModuleContextNoCrashUtils(BinderWrapper wrapper, String moduleId, int version) throws RemoteException {
@@ -50,9 +75,9 @@
         ParcelUtils.writeBinderWrapper(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        // The payload is byte-for-byte the same as createModuleContext. Only transaction code 4
-        // tells the remote side which method was called.
-        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, 4));
+        // The payload is byte-for-byte the same as createModuleContext. Only the transaction code,
+        // TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS (4), tells the remote side which method was called.
+        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, TRANSACTION_CREATE_MODULE_CONTEXT_NO_CRASH_UTILS));
     }
 
     public final IObjectWrapper queryForDynamiteModuleNoCrashUtils(BinderWrapper wrapper, String moduleId, boolean forceStaging, long requestStartTime) throws RemoteException {
@@ -63,8 +88,8 @@
         // int here.
         data.writeInt(forceStaging ? 1 : 0);
         data.writeLong(requestStartTime);
-        // Code 7. The long start time is the last value written.
-        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, 7));
+        // TRANSACTION_QUERY_FOR_DYNAMITE_MODULE_NO_CRASH_UTILS (7). The long start time is the last value written.
+        return ObjectWrapperReader.readObjectWrapper(transactAndReadException(data, TRANSACTION_QUERY_FOR_DYNAMITE_MODULE_NO_CRASH_UTILS));
     }
 
 }
